The close button relies on a process-wide stack of intents to decide which screen to return to. That stack lives only in memory. When Android kills the app in the background and later recreates the visible screen, the stack comes back empty. Closing then just finishes the screen instead of returning to the one the user came from.

The back path should survive the process being killed and restored, so closing behaves as it did before. A screen whose own intent sits on top of the restored stack should still be recognised as such. Nothing should change while the process stays alive.

The navigation model here rests on `intentStack`, a static `Stack<Intent>`. Screens push the intent they want to come back to, as `pushIntent(getIntent())` does from the prescription list. `closeActivity` calls `returnToPrevious`, which pops the top entry, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it before finishing. If the stack is empty, or a null sits on top, nothing is started and the activity only finishes. Separately, `onResume` calls `removeIfTop(getIntent())`, so that an activity resuming on its own pushed intent drops it and a later close does not restart the same screen.

Because the stack is a static field, it belongs to the process, not to the task. The system may kill a backgrounded process and later recreate the top activity from its saved `Bundle`. The activity records in the task survive that, but the static stack starts out empty. From then on every close takes the empty-stack branch of `returnToPrevious` and only calls `finish()`. The user lands on whatever record happens to lie below in the task, or leaves the app, and that need not be the screen the stack pointed to. An entry pushed by a screen that already finished itself has no task record at all, so that route is simply lost.

Here is a concrete case. The prescription list pushes its intent and opens a detail screen D, so the stack is [..., list]. The process dies while D is visible. Today, when D is recreated and the user confirms the close dialog, `returnToPrevious` sees an empty stack and D just finishes. With the new behaviour, D's saved state carries the list intent. The stack is refilled to [..., list], `removeIfTop` in D's `onResume` compares the list intent with D's own intent and does not pop it, and closing pops the list intent, starts it with `CLEAR_TOP` and finishes D, just as before the process died.

The natural carrier is the instance state that Android already hands back on recreation. `Intent` is `Parcelable`, so the whole stack fits into the bundle with `putParcelableArrayList`. I copy it bottom entry first through `new ArrayList<>(intentStack)`, because `Stack` is a `Vector` and iterates in push order. Pushing the list back in the same order rebuilds the same top. I considered saving only in the activities that push. I rejected it because any activity may be the one Android recreates first, while the pushes happen elsewhere. So `BaseActivity` overrides `onSaveInstanceState` and every activity writes a full snapshot after calling super.

Restoring is the delicate part. `savedInstanceState` also arrives after configuration changes, and whenever an activity destroyed under memory pressure is recreated inside the same live process. In those cases the static stack is already right. An older snapshot could bring back entries that were popped since, or undo a `clearIntentStack` from the home screen. I thought about writing the process id into the bundle and comparing it. But a one-shot static flag says the same thing more directly: only the first activity created in a process may restore, and every later one shares the live stack. The first `onCreate` in a process consumes the flag whether or not it has saved state, so a fresh launch never restores anything later by accident. As a further guard, a stack that already holds entries is never overwritten.

The restore runs inside `BaseActivity.onCreate`, before `super.onCreate`. Subclasses call their super first, so the stack is refilled before any subclass code might push onto it. On the refused path `savedInstanceState` has already been set to null by then. Passing it on still uses up the check but restores nothing. That is what I want, since that path finishes and hands the user to the launcher, and a stale back path has no place in that flow.

The second half of the problem is `removeIfTop`. Its comment says truthfully that `Intent` does not override `equals`, so only the very same object matches. Restored entries are parcel copies, and the recreated activity's `getIntent()` is a fresh object too, so identity can never match after a restore. An activity resuming on its own restored intent would leave that intent on top, and the next close would restart the very screen being closed. I do not want to loosen the match for intents pushed in the live process, because identity is the contract callers rely on today. So I track restored entries in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Only for those entries does `removeIfTop` fall back to `Intent.filterEquals`. That compares action, data, type, class, package and categories but not extras, which is the closest sensible notion of the same screen across a parcel round trip.

The set has to follow the stack. `returnToPrevious` removes the popped intent from it, `removeIfTop` removes what it pops, and `clearIntentStack` clears both. An identity set keeps unrelated but equal-looking live intents from being treated as restored. Everything runs on the main thread like the existing stack methods, so I add no synchronisation.

There are edge cases to note. A null pushed onto the stack cannot be told apart after a round trip through the bundle, and today a null on top makes `returnToPrevious` do nothing. I drop nulls while restoring rather than reproduce a stop that nobody deliberately builds. The behaviour of `removeIfTop` on a null top is left alone: it still calls `equals` on the top and would fail as before. Intents carrying large extras now travel in every saved state, which adds to the bundle size. The entries are the launch intents of screens that already survive being parcelled to start an activity, so I accept that.

The docs have to follow the code. The class header comment says the stack is process-wide and does not mention what happens when the process dies. The field comment and the `removeIfTop` comment must now mention the snapshot and the restored-entry matching. The latter would otherwise state identity as the only rule.

Nothing changes for callers in a living process. `pushIntent`, `returnToPrevious`, `removeIfTop` and `clearIntentStack` keep their signatures. The home screen's call to `clearIntentStack` also forgets restored entries. Subclasses that override `onCreate` or `onResume` keep calling super exactly as now. Subclasses overriding `onSaveInstanceState` must call super to keep the snapshot, which they already have to do for view state.

A test should pin down several things. After a simulated process restart (flag and stack reset) with a bundle holding [A, B], the stack is [A, B] with B on top. A second restore attempt in the same process leaves it untouched. `removeIfTop` with a parcel copy of B pops a restored B but does not pop a live-pushed intent that merely `filterEquals` it. `clearIntentStack` empties both structures, and `returnToPrevious` on a restored stack starts the top entry with `CLEAR_TOP`.

I also want to check that the refused path restores nothing even when the bundle carries a snapshot.

@@ -5,6 +5,9 @@
  * it finishes and redirects to the launcher, and onResume repeats a readiness check the same way.
  * The static intent stack is shared by every activity: onResume pops the intent that started the
  * current activity if it is on top, and closeActivity pops the next one and restarts it.
+ * Every activity saves a snapshot of that stack in its instance state, and the first activity
+ * created in a new process refills the stack from it, so the back path survives the system killing
+ * the process in the background.
  */
 package ca.lorleria.feature.common.ui;
 
@@ -41,6 +44,10 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -54,9 +61,29 @@
 
     /**
      * Static, so one stack serves every activity in the process. For example, with [A, B] stacked,
-     * closing activity C pops B, starts it and finishes C, leaving [A].
+     * closing activity C pops B, starts it and finishes C, leaving [A]. It is lost with the process,
+     * so it is also written to every activity's saved state and refilled from there after a restart.
      */
     private static final Stack<Intent> intentStack = new Stack<>();
+
+    /**
+     * Key under which each activity saves a snapshot of the intent stack, bottom entry first.
+     */
+    private static final String STATE_INTENT_STACK = "ca.lorleria.BaseActivity.intentStack";
+
+    /**
+     * Entries that came back from a snapshot. They are parcel copies, so they can never be the same
+     * object as an activity's getIntent(), and removeIfTop matches them by filterEquals instead.
+     * Compared by identity, like the entries of the stack itself.
+     */
+    private static final Set<Intent> restoredIntents =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Set by the first onCreate in the process. Only that activity may refill the stack from its
+     * saved state; later ones already share the live stack.
+     */
+    private static boolean intentStackRestoreChecked;
 
     /**
      * Set only when AndroidInjection.inject runs in onCreate, so it stays null in an activity
@@ -116,6 +143,7 @@
         // An empty stack, or a null on top, leaves the stack untouched and starts nothing.
         if (intentStack.isEmpty() || intentStack.peek() == null) return; // early exit
         Intent prevIntent = intentStack.pop();
+        restoredIntents.remove(prevIntent);
         // With CLEAR_TOP, if the target activity is still in the task, the activities above it are
         // closed instead of a second copy being stacked.
         prevIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -124,14 +152,26 @@
 
     /**
      * Pops only when the top entry equals the given intent. Intent does not override equals, so
-     * this matches the very same object only. An empty stack is left alone.
+     * this matches the very same object only. The one exception is an entry restored from saved
+     * state, which is a copy: it matches any intent that filterEquals it. An empty stack is left
+     * alone.
      */
     public static void removeIfTop(Intent intent) {
         if (!intentStack.isEmpty()) {
-            if (intentStack.peek().equals(intent)) {
+            Intent top = intentStack.peek();
+            if (top.equals(intent) || isRestoredMatch(top, intent)) {
                 intentStack.pop();
+                restoredIntents.remove(top);
             }
         }
+    }
+
+    /**
+     * True when the top entry came from a snapshot and describes the same screen as the given
+     * intent: same action, data, type, class, package and categories. Extras are not compared.
+     */
+    private static boolean isRestoredMatch(Intent top, Intent intent) {
+        return intent != null && restoredIntents.contains(top) && top.filterEquals(intent);
     }
 
     /**
@@ -143,6 +183,36 @@
 
     public static void clearIntentStack() {
         intentStack.clear();
+        restoredIntents.clear();
+    }
+
+    /**
+     * Refills the intent stack from a snapshot after the process has been killed and Android
+     * recreates an activity from its saved state. Only the first activity created in a process gets
+     * this chance: later ones, including those recreated by a configuration change, already share
+     * the live stack, and their older snapshots must not bring back entries popped since. A stack
+     * that already holds entries is never overwritten.
+     */
+    private static void restoreIntentStack(@Nullable Bundle savedInstanceState) {
+        if (intentStackRestoreChecked) {
+            return;
+        }
+        intentStackRestoreChecked = true;
+        if (savedInstanceState == null || !intentStack.isEmpty()) {
+            return;
+        }
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_INTENT_STACK);
+        if (saved == null) {
+            return;
+        }
+        for (Intent intent : saved) {
+            // Null entries are dropped, so none of them can stop returnToPrevious after a restore.
+            if (intent != null) {
+                intentStack.push(intent);
+                restoredIntents.add(intent);
+            }
+        }
+        Timber.d("Restored %d intents into the intent stack", restoredIntents.size());
     }
 
     public boolean shouldShowOfflineBanner(){
@@ -207,6 +277,10 @@
             savedInstanceState = null;
         }
 
+        // Runs before super.onCreate, so the stack is refilled before any subclass code pushes onto
+        // it. On the refused path the state is null by now: the check is used up, nothing restored.
+        restoreIntentStack(savedInstanceState);
+
         // super.onCreate must run even on the refused path, because Android throws if an
         // activity's onCreate skips it.
         super.onCreate(savedInstanceState);
@@ -271,6 +345,14 @@
             getToolbarHelper();
             AccessibilityUtils.markToolbarTitles(toolbar);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every activity writes the whole stack, bottom entry first, because any of them may be the
+        // one Android recreates first after the process has been killed.
+        outState.putParcelableArrayList(STATE_INTENT_STACK, new ArrayList<>(intentStack));
     }
 
     @Override
